The side index draws and hit-tests its letters on different grids, and ignores the view's padding. Touch slots are float fractions of the full height, while drawing uses a truncated integer slot and leaves the leftover pixels unused. So near the bottom a finger over one letter can select the one above it. The font size follows only the screen width, so on a short strip the letters overlap. The strip should lay out and hit-test its letters inside the padded content area on one shared grid, sized to fit.

Today the touch handler turns the Y of an event into a slot with (int) (f / getHeight() * letters.length). That is a float division of the whole view height, padding included. onDraw works on a different grid. It computes l2 = height / letters.length as an integer and places each baseline at l2 * i + l2, so every letter sits at the bottom of an integer-sized slot measured from y = 0. It centres the letter horizontally across the full width. Neither side asks for getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The two grids only agree when the height is an exact multiple of 27. Take a height of 550 with no padding. onDraw gets l2 = 20, so the letters fill 0 to 540 and the last 10 pixels stay empty. '#' is drawn in the band 520 to 540. A touch at y = 525 gives (int) (525 / 550 * 27) = (int) 25.77 = 25, which is 'Z'. The finger rests on the drawn '#' but the listener is told 'Z' and the highlight jumps to the letter above. The error grows towards the bottom because the truncation of l2 adds up over the slots.

Padding makes this worse. With a height of 580 and 20 pixels of padding top and bottom, the touch mapping still spreads 27 slots over all 580 pixels. A touch at y = 130 gives (int) (130 / 580 * 27) = (int) 6.05 = 6, 'G'. Meanwhile onDraw draws from y = 0 with l2 = 21, straight through the padding. Whoever sets padding on this view in a layout gets letters that ignore it and hit areas that match neither the letters nor the padding.

The text size is the third part of the problem. It is (int) (widthPixels / 480f * 22), so it depends only on the screen width. On a 720-pixel-wide screen that is 33 pixels, whatever the height of the strip. If the strip is 270 pixels tall, each slot is 10 pixels and 33-pixel letters pile on top of each other. A narrow strip can also clip wide glyphs such as 'W', because nothing compares the text width with the view width.

I want one source of truth for the grid, used by both touch and drawing. A small helper computes the slot height as a float: the content height (getHeight minus top and bottom padding) divided by letters.length. It returns 0 when the content height is zero or negative. A second helper maps a Y to a slot. It subtracts getPaddingTop, returns -1 for a negative offset, divides by the slot height and returns -1 when the result is not below letters.length.

The touch handler then calls that helper in place of its inline formula. Its existing check, previousIndex != c && c >= 0 && c < letters.length, already rejects -1, so the listener, overlay and redraw logic stay as they are. The comment that walks through the example mapping has to be rewritten. It quotes the old formula and says slots outside 0 to 26 are skipped by the bounds check, which is now done partly by the helper.

I could keep the inline expression and just add the padding to it. But then onDraw would still have its own integer l2 and the two would drift apart again. Sharing the helpers is what keeps them in step. I keep the float slot height rather than making the touch side use integer slots. Integer slots would leave the dead band at the bottom and still mismatch whenever the height is not a multiple of 27.

In onDraw I compute the content width, and return early when the slot height or the content width is not positive. I read the two colours once, reset the paint once and set the typeface, anti-aliasing, alignment and size before the loop. Inside the loop only the colour and fake bold change, and they are set explicitly for every letter. That keeps the old promise that the selected colour and bold do not carry over, without the per-letter paint.reset() and the repeated lookups.

For the size I keep the screen-width formula as the preferred value and cap it at the slot height. Then I measure the widest letter at that size. If it is wider than the content width, I scale the size down in proportion. On the 270-pixel strip on a 720-wide screen that gives min(33, 10) = 10 pixels instead of 33. On a tall strip that is wide enough for the widest letter, the letters keep exactly today's 22 or 33 pixels.

Placement moves to the centre of each slot. I use Paint.Align.CENTER with x at getPaddingLeft() plus half the content width. The baseline sits at getPaddingTop() + slotHeight * i + slotHeight / 2 - (ascent + descent) / 2 from the font metrics, so each glyph is vertically centred in the band that the touch mapping assigns to it. With the 550-pixel example the slot is about 20.37 pixels. 'Z' is drawn around the middle of 509.3 to 529.6, and a touch at 525 still gives slot 25. Finger and drawing now agree. With the padded example, y = 130 gives (130 - 20) / 20 = 5.5, slot 5, 'F', and 'F' is drawn in 120 to 140. I also add @Override to onDraw while I rewrite it. Paint.Align and Paint.FontMetrics come from the Paint class that is already imported, so no new imports are needed.

Some edge cases change deliberately. A touch slightly above the top used to truncate toward zero: y = -0.5 gave (int) -0.025 = 0 and selected 'A'. Now the offset is negative and the helper returns -1, so the previous selection stays, just as it does for touches far outside. A view with zero height used to divide by zero. 0 / 0 is NaN, and (int) NaN is 0, so 'A' would be selected. Now the slot height is 0 and the helper returns -1. Touches inside the top or bottom padding no longer select a letter, which is the point of honouring padding. Release and cancel still clear the selection and hide the overlay exactly as before.

The select-city test dispatches a down and an up at height * (18.5 / 27). With no padding on the sidebar that is offset / slot = 18.5, so slot 18, 'S', the same as before. If the layout gives the sidebar vertical padding, the test probably needs to add getPaddingTop and use the content height, and that still has to be checked. A dedicated test should pin down several things. Padding shifts the mapping: with a 580 height and 20 top and bottom, y = 130 selects 'F'. Touches at y = 10 and y = 570 select nothing. On a 550 height, y = 525 selects 'Z' and y = 540 selects '#'. A short strip draws at a text size no larger than its slot height. The public static letters array stays untouched, because callers size their touches by it.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip for the letters A to Z and #. The view's height is split into equal slots,
- * one per letter, and the Y of a touch picks the slot. While the finger is down, each change of
+ * Vertical index strip for the letters A to Z and #. The content area inside the view's padding is
+ * split into equal slots, one per letter, and the Y of a touch picks the slot. Letters are drawn
+ * centred in their slots at a size that fits them. While the finger is down, each change of
  * slot notifies the letter listener, shows the letter in the optional overlay and redraws with
  * that letter highlighted. Release or cancel clears the selection and hides the overlay. Touch
  * handling and onDraw share selectedIndex, which decides which letter is highlighted.
@@ -57,15 +58,66 @@
 		this.letterListener = letterListener;
 	}
 
+	/**
+	 * Height of one letter slot inside the padded content area, or 0 when there is no room.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Maps a Y coordinate of this view to a letter slot, or -1 when it lies outside the padded
+	 * content area.
+	 * @param y
+	 */
+	private int indexForY(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < letters.length ? index : -1;
+	}
+
+	/**
+	 * Text size that follows the screen width, but never exceeds one slot's height or lets the
+	 * widest letter overflow the content width.
+	 * @param slotHeight
+	 * @param contentWidth
+	 */
+	private float fitTextSize(float slotHeight, int contentWidth) {
+		// 22 px on a 480 px-wide screen, 33 px on a 720 px one, when the view has room for it.
+		int preferred = (int) (getResources().getDisplayMetrics().widthPixels / 480f * 22);
+		float size = Math.min(preferred, slotHeight);
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > contentWidth) {
+			size = size * contentWidth / widest;
+		}
+		return size;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float f = event.getY();
 		int previousIndex = selectedIndex;
 		TextCallback listener = letterListener;
-		// Maps Y to a slot: with 27 letters and a height of 540, y = 110 gives (int)(110 / 540 *
-		// 27) = 5, the letter F. Slots outside 0 to 26 are skipped by the bounds check below.
-		int c = (int) (f / getHeight() * letters.length);
+		// Maps Y to a slot of the padded content area: with 27 letters, a height of 580 and 20 px
+		// of padding top and bottom, y = 130 gives (130 - 20) / 20 = 5.5, slot 5, the letter F.
+		// Touches in the padding or beyond the last slot give -1 and are skipped below.
+		int c = indexForY(f);
 		// On release or cancel the selection is cleared and the overlay is hidden.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(R.color.sidebar_bg);
@@ -94,31 +146,34 @@
 		return true;
 	}
 
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer slot height; each letter's baseline sits at the bottom of its slot, (i + 1) *
-		// l2, and the letter is centred horizontally.
-		int l2 = height / letters.length;
+		// Same float slots as the touch mapping, laid out inside the padding.
+		float slotHeight = getSlotHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (slotHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.sidebar_letter);
+		int selectedColor = getResources().getColor(R.color.sidebar_letter_selected);
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fitTextSize(slotHeight, contentWidth));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Baseline offset that centres the glyphs vertically within their slot.
+		float baselineOffset = slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.sidebar_letter));
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
-			// Font size scales with screen width: 22 px on a 480 px-wide screen, 33 px on a 720 px
-			// one.
-			int fontSize = (int) (getResources().getDisplayMetrics().widthPixels / 480f * 22);
-			paint.setTextSize(fontSize);
-			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.sidebar_letter_selected));
-				paint.setFakeBoldText(true);
-			}
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			float y = l2 * i + l2;
+			// Colour and fake bold are set for every letter, so the selected style does not carry
+			// over to the next one.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? selectedColor : normalColor);
+			paint.setFakeBoldText(selected);
+			float y = getPaddingTop() + slotHeight * i + baselineOffset;
 			canvas.drawText(letters[i], x, y, paint);
-			// Clears the selected colour and fake bold after each letter so they do not carry over
-			// to the next one.
-			paint.reset();
 		}
 	}
 
